The push inspection bean assembles its message text twice. getMessage(type) and getMessage(type, encodeType) each carry their own full copy of the header, top-level element, Item loops and Body/Message wrapping, and differ only in the final encoding step. The explanatory comments sit in just one copy. Any future change to the request or response layout has to be made twice, and a missed copy would make the two overloads quietly send different messages. The layout should be defined once, with both overloads producing exactly the same output as they do today.

Both getMessage methods in this bean build the same plain text. Each starts with an empty header and a fresh top-level Element. For type 0 it takes the header from getHeaderStr, and for type 0 or type 1 it walks mItems and wraps every item's sub-element in "<Item>\n…</Item>\n". Each then concatenates "<Body>\n", the top-level element, the item blocks and "</Body>\n" inside "<Message>\n…</Message>\n". The only real difference comes at the end. The single-argument form always returns enCodeGzip of that text. The two-argument form returns enCode when encodeType is 0 and enCodeGzip otherwise. Everything before that point is copied line for line.

The copies agree today, so nothing is broken at runtime. The weakness is structural. The response layout is a small protocol: RtnCode on the top-level element, then per item a UserID followed by one Session field per session. The request layout has UserID and DeviceType. Both layouts exist twice. Whoever adjusts one of them, for example to add a field to the request Item, must find and change both methods, and nothing would flag a miss. The comments explaining the empty top-level element in requests and the repeated Session fields appear only in getMessage(int), so someone reading the two-argument version gets no explanation of them.

The fix I want is one private builder that returns the finished plain text and throws UserMgrException. Both overloads call it inside their existing try blocks and differ only in the encoder they apply. The builder takes over the header logic, the two Item loops, the RtnCode field and the Body/Message wrapping exactly as they are written now, along with the comments that explain them. getMessage(int) shrinks to enCodeGzip of the builder's result. getMessage(int, int) keeps its encodeType branch and its comment that only 0 takes enCode, but applies enCode or enCodeGzip to the builder's result instead of repeating the concatenation in each branch.

The code suggests a more obvious alternative: turn getMessage(int) into a call to getMessage(type, 1), since any non-zero encodeType already means gzip. That ties the single-argument form to a magic encodeType value. It also routes one public method through another, so any subclass that overrides the two-argument form would silently change the single-argument one too. Sharing the text builder and leaving each overload to name its own encoder keeps the two entry points independent. Each stays readable on its own, and the duplication still goes away.

I also consider splitting the Item loops into further helpers, one per direction. The loops are short, though, and they only make sense next to the top-level element and header handling they sit beside. Keeping them inline in one builder means the whole layout for a message type can be read in one place. That is the point of the change.

Ordering has to stay exactly as it is, because the output is a sequence of fields. For type 1 the RtnCode field is added to the top-level element before any item is written. Within an item, UserID comes first and then each session in list order. For type 0, getHeaderStr is called before the items are built. The builder runs these steps in the same order, so the produced text is identical character for character.

Error handling must not move. Today any UserMgrException raised by getHeaderStr, addField, writeToString or the encoders is caught in each getMessage, its trace is printed, and null is returned. The builder declares throws UserMgrException and does not catch anything itself. Each overload keeps its catch block, and getMessage(int) keeps its comment that a null result means the trace was already printed. So a failure while building or while encoding still produces a printed trace and a null return. Because the builder declares the exception, the existing catch clauses remain legal even in the single-argument form, whose try block now contains only the builder call and enCodeGzip.

Take one item with mUserID "u1" and mSessions ["a", "b"], and type 1. Today getMessage(1) builds "<Message>\n" + "" + "<Body>\n" + the top-level element holding RtnCode + "<Item>\n" + a sub-element holding UserID u1, Session a, Session b + "</Item>\n" + "</Body>\n" + "</Message>\n" and gzips it. getMessage(1, 0) builds the same string again with its own copy of the code and applies enCode. After the change, both calls get that exact string from the builder. getMessage(1) gzips it and getMessage(1, 0) applies enCode, so both encoded outputs are unchanged.

For a request with one item, mUserID "u1" and mDeviceType set, type 0 produces the getHeaderStr header followed by a Body with the empty top-level element and one Item holding UserID and DeviceType. That also stays the same through both overloads. With an empty mItems, type 0 still yields the header and a Body containing only whatever the empty element writes. The existing comment says that is empty, and I keep that comment next to the request loop in the builder.

Types other than 0 and 1 hit neither branch today. They get no header and no items, just the wrapper around the empty top-level element. The builder keeps that fall-through as it is. I do not add validation, because callers might pass such values and rejecting them would change results. I document the behaviour on the builder so it is no longer implicit.

The class header comment currently says getMessage chooses enCode or enCodeGzip. That is only accurate for the two-argument form. I mend it to say that both overloads assemble the text through one shared builder, that the single-argument form always gzips, and that the two-argument form chooses. The comment on mItems describing which Item fields each direction reads stays true as it is.

Nothing public changes. The signatures of getMessage(int), getMessage(int, int) and both parse methods stay the same, and the builder is private. The parse path keeps constructing a UsermgrPushInspectBean through the inspect handler and adding items to mItems, so it is untouched. mItems and the Item fields are only read during building, never modified, so calling either overload repeatedly is as side-effect free as before.

A test should pin down equivalence across the overloads. For type 0 and type 1, with no items, one item, and several items with several sessions, getMessage(type) must equal getMessage(type, 1), and getMessage(type, 0) must decode to the same plain text. A round trip through parse with the matching encode type should recover the same UserIDs, device types and session lists in order. Capturing the current outputs for a few fixed beans before the change, and comparing against them afterwards, would confirm the text really is unchanged. The response case needs particular attention, since that is where field order (RtnCode first, then UserID followed by sessions) matters most.

One more thing to check is that the mRtnCode referenced in the builder resolves the same way as before. It is inherited from Message and was already used unqualified in both methods, so moving the reference into a private instance method of the same class changes nothing. The same holds for Item, getHeaderStr, enCode and enCodeGzip.

@@ -2,8 +2,10 @@
  * Builds and parses the push inspection message around mItems. A request (type 0) lists each
  * item's UserID and DeviceType. A response (type 1) writes RtnCode, then per item the UserID
  * followed by one Session field per session. Each item is wrapped in "<Item>\n…</Item>\n" and
- * appended after the top-level element inside Body. getMessage chooses enCode or enCodeGzip, and
- * parse decodes through getParseResult with a UsermgrInspectHandler.
+ * appended after the top-level element inside Body. Both getMessage overloads assemble that text
+ * through one shared builder and differ only in encoding: the single-argument form always uses
+ * enCodeGzip, the two-argument form chooses enCode or enCodeGzip. parse decodes through
+ * getParseResult with a UsermgrInspectHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -28,45 +30,9 @@
 	
 	@Override
 	public String getMessage(int type) {
-		String header = "";
-		Element element = new Element();
 		try 
 		{
-			// 0:请求 1:响应
-			if (type == 0)
-			{
-				header = getHeaderStr(type);
-			} 
-			StringBuffer sbBuffer = new StringBuffer();
-			Element elementSub = null;
-			if (type == 0)
-			{
-				// In a request the top-level element stays empty, so Body holds only the Item
-				// blocks, and with no items Body is empty.
-				for (Item item : mItems){
-					elementSub = new Element();
-					elementSub.addField("UserID", item.mUserID);
-					elementSub.addField("DeviceType", item.mDeviceType);
-					sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
-				}
-			}
-			else if (type == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-				for (Item item : mItems){
-					elementSub = new Element();
-					elementSub.addField("UserID", item.mUserID);
-					// Session is added repeatedly to the same element, so sessions ["a","b"] give
-					// UserID, Session a, Session b inside one Item.
-					for (String session : item.mSessions){
-						elementSub.addField("Session", session);
-					}
-					sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
-				}
-			}
-			
-			String body =  "<Body>\n" + element.writeToString() + sbBuffer.toString() + "</Body>\n";
-			return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+			return enCodeGzip(buildMessageXml(type));
 			
 		} catch (UserMgrException e) 
 		{	
@@ -77,47 +43,15 @@
 	}
 	
 	public String getMessage(int type,int encodeType) {
-		String header = "";
-		
-		Element element = new Element();
 		try 
 		{
-			// 0:请求 1:响应
-			if (type == 0)
-			{
-				header = getHeaderStr(type);
-			} 
-			StringBuffer sbBuffer = new StringBuffer();
-			Element elementSub = null;
-			if (type == 0)
-			{
-				for (Item item : mItems){
-					elementSub = new Element();
-					elementSub.addField("UserID", item.mUserID);
-					elementSub.addField("DeviceType", item.mDeviceType);
-					sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
-				}
-			}
-			else if (type == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-				for (Item item : mItems){
-					elementSub = new Element();
-					elementSub.addField("UserID", item.mUserID);
-					for (String session : item.mSessions){
-						elementSub.addField("Session", session);
-					}
-					sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
-				}
-			}
-			
-			String body =  "<Body>\n" + element.writeToString() + sbBuffer.toString() + "</Body>\n";
+			String xml = buildMessageXml(type);
 			// Only 0 takes enCode; all other values use enCodeGzip.
 			if (encodeType == 0) {
-				return enCode("<Message>\n" + header + body + "</Message>\n");
+				return enCode(xml);
 			}
 			else {
-				return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+				return enCodeGzip(xml);
 			}
 			
 		} catch (UserMgrException e) 
@@ -125,6 +59,51 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the plain message text shared by both getMessage overloads, which differ only in how
+	 * they encode it. Type 0 gives a request with header, type 1 a response without one; any other
+	 * type gives no header and a Body without Item blocks.
+	 */
+	private String buildMessageXml(int type) throws UserMgrException {
+		String header = "";
+		Element element = new Element();
+		// 0:请求 1:响应
+		if (type == 0)
+		{
+			header = getHeaderStr(type);
+		}
+		StringBuffer sbBuffer = new StringBuffer();
+		Element elementSub = null;
+		if (type == 0)
+		{
+			// In a request the top-level element stays empty, so Body holds only the Item
+			// blocks, and with no items Body is empty.
+			for (Item item : mItems){
+				elementSub = new Element();
+				elementSub.addField("UserID", item.mUserID);
+				elementSub.addField("DeviceType", item.mDeviceType);
+				sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
+			}
+		}
+		else if (type == 1)
+		{
+			element.addField("RtnCode", mRtnCode);
+			for (Item item : mItems){
+				elementSub = new Element();
+				elementSub.addField("UserID", item.mUserID);
+				// Session is added repeatedly to the same element, so sessions ["a","b"] give
+				// UserID, Session a, Session b inside one Item.
+				for (String session : item.mSessions){
+					elementSub.addField("Session", session);
+				}
+				sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
+			}
+		}
+
+		String body =  "<Body>\n" + element.writeToString() + sbBuffer.toString() + "</Body>\n";
+		return "<Message>\n" + header + body + "</Message>\n";
 	}
 
 	@Override
